The MIUI and EMUI checks depend entirely on loading build.prop. If the file cannot be opened, a phone that does run one of these systems is reported as not running it. If its content is malformed, the first check can crash the caller, and later checks answer from whatever was loaded before the bad line. One failed load also spoils every later check until the process ends. The checks should still recognise the vendor system from the same keys when the file is unusable, never throw, and recover after a failure. Answers must stay the same where the file loads normally.

Both vendor checks rest on loadProperties, and it has an ordering problem. It assigns a fresh, empty Properties to the static field first, and only then opens build.prop and loads it. The null test at the top treats a non-null field as proof that the file has been read, but the field becomes non-null before anything has been read at all.

Suppose opening the file fails. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so isMIUI swallows it and returns false. The field now holds an empty Properties. The next call to isMIUI or isEMUI skips the read, finds no keys and returns false again, this time with no exception involved. A single failure therefore becomes a permanent answer for the life of the process, and nothing distinguishes "the key is absent" from "the file was never read".

Malformed content behaves worse. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, and that is unchecked. Both checks catch only IOException, so the exception travels out of a method whose sole job is to answer yes or no. The stream is closed by the finally block, but the field keeps whatever entries were parsed before the bad line, and later checks trust that fragment.

There is a threading side to this as well. While one thread is inside load, another can see the non-null field and query a Properties that is still filling up. It would then get false on a phone that qualifies. Whether callers really run these checks on several threads still has to be checked, but publishing the object only once it is complete removes the question. Marking the field volatile makes sure a second thread sees the finished contents.

So the first part of the fix is to load into a local object and assign the static field after the stream has been read and closed. A failed attempt then leaves the field null, and the next check tries again. A good load is still cached exactly as before, so the normal path reads the disk once. Two threads arriving together may both read the file, which is harmless because each builds its own complete object and either one is a correct cache.

That alone does not rescue a phone where the file is never readable, and newer Android releases probably deny ordinary apps access to it. Retrying would just fail every time. The keys themselves are system properties, though, and the running system can be asked for them through android.os.SystemProperties. That class is not part of the public SDK, so I reach its get method by reflection. isFlyme already treats any reflective failure as a plain false, and I follow the same approach: any exception in the lookup means the key counts as absent.

I considered asking the running system first and dropping the file altogether. It would be shorter, but it could change answers on phones where the file works today, and it would make everything depend on a non-public class. I also considered consulting the system whenever a key is missing from a file that loaded properly. That too could turn a present false into true, which goes beyond repairing failed loads. So the file stays authoritative when it loads, and the runtime lookup is used only when it does not.

The two checks currently repeat the same chain of getProperty calls inside the same try block. Adding the fallback to each would double that repetition, so I put the decision in one private helper, hasAnyProperty, which takes the keys. It attempts the load once per check, then looks up each key in the chosen source and stops at the first one found. The keys go in the order the conditions use now. The helper catches Exception rather than IOException, because the malformed-content case is unchecked and has to end in the fallback too.

Take a phone where build.prop cannot be opened and the system reports ro.miui.ui.version.name as V12. Under the present lines the first isMIUI() returns false through the swallowed exception, and the second returns false from the empty cache. Under the new lines the load fails, the local variable stays null, the lookup of ro.miui.ui.version.code may or may not give a value, and ro.miui.ui.version.name gives V12, so the result is true on both calls.

Now take a file where ro.build.version.emui=EmotionUI_8.0 is followed by a line containing C:\users. The \u there is not followed by four hex digits, so load throws IllegalArgumentException. Today the first isEMUI() throws that at the caller, and the second returns true from the partial contents. If the bad line came before the key, the second call would return false instead. With the new lines both calls discard the partial object, query the running system and return true if it reports either EMUI key, whatever the order of lines in the file.

One difference between the sources needs care. SystemProperties.get returns an empty string for a key that is not set, whereas Properties returns null. Without a conversion, every phone with an unusable file would be classed as both MIUI and EMUI. The runtime lookup therefore turns an empty value into null. A key that is present but empty in a readable file still counts as present, as it does today; through the fallback it cannot be told apart from a missing one, and false is the safer reading.

Tests should pin down four things: a readable file with any one key gives true, and with none gives false, without consulting the system; an unreadable file follows the runtime values; malformed content never lets an exception out; and a load that succeeds after a failed one is used and cached. The comments on the class and the field describe the old failure behaviour and the old moment of filling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Detects the phone's vendor ROM: MIUI and EMUI by looking for vendor keys in the system
  * build.prop file, and Flyme by checking through reflection for a method on Build. The properties
- * file is read once into a shared static cache that both key checks reuse. Any failure to read the
- * file or find the method makes the check report false.
+ * file is loaded once into a shared static cache that both key checks reuse. When it cannot be read
+ * or parsed, the key checks ask the running system for the same keys instead. If that fails too, or
+ * the method is not found, the check reports false.
  */
 package com.mivaro.mobile.user.personcenter.util;
 
@@ -21,10 +22,10 @@
 public class RomTypeUtil {
 
     /**
-     * Lazily filled by loadProperties and shared by every later check; it stays null until the
-     * first key lookup.
+     * Lazily set by loadProperties and shared by every later check; it stays null until the file
+     * has been loaded completely, so a failed load is never cached.
      */
-    private static Properties properties;
+    private static volatile Properties properties;
 
     /**
      * 加载其系统属性
@@ -32,55 +33,57 @@
      * @throws IOException
      */
     private static Properties loadProperties() throws IOException {
-        // The file is read only on the first call; later calls return the cached Properties
+        // The file is read until one load succeeds; later calls return the cached Properties
         // without touching the disk.
         if (properties == null) {
-            properties = new Properties();
+            Properties loaded = new Properties();
             FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             try {
-                properties.load(in);
+                loaded.load(in);
             } finally {
                 // Closing in finally releases the stream even when load throws.
                 in.close();
             }
+            // Published only now, so no check ever sees an empty or half-filled cache.
+            properties = loaded;
         }
         return properties;
+    }
+
+    /**
+     * 判断给定的系统属性中是否至少存在一个
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        Properties loaded = null;
+        try {
+            loaded = loadProperties();
+        } catch (Exception e) {
+            // Unreadable file, or malformed content (load throws IllegalArgumentException for it):
+            // loaded stays null and the running system is asked below.
+        }
+        for (String key : keys) {
+            String value = loaded != null ? loaded.getProperty(key, null) : readRuntimeProperty(key);
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 返回当前系统是否MIUI
      */
     public static boolean isMIUI() {
-        boolean miui = false;
-        try {
-            String versionFiled31 = "ro.miui.internal.storage";
-            String versionFiled2 = "ro.miui.ui.version.code";
-            String versionFiled3 = "ro.miui.ui.version.name";
-            // The presence of any one of the three keys is enough; a null default means an absent
-            // key simply fails that test.
-            if (loadProperties().getProperty(versionFiled2, null) != null || loadProperties().getProperty(versionFiled3, null) != null || loadProperties().getProperty(versionFiled31, null) != null) {
-                miui = true;
-            }
-        } catch (IOException e) {
-        }
-        return miui;
+        // The presence of any one of the three keys is enough.
+        return hasAnyProperty("ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage");
     }
 
     /**
      * 返回当前系统是否EMUI
      */
     public static boolean isEMUI() {
-        boolean emui = false;
-        try {
-            String versionFiled = "ro.build.version.emui";
-            String versionFiled2 = "ro.build.hw_emui_api_level";
-            // Either the EMUI version key or the EMUI API level key marks the system as EMUI.
-            if (loadProperties().getProperty(versionFiled, null) != null || loadProperties().getProperty(versionFiled2, null) != null) {
-                emui = true;
-            }
-        } catch (IOException e) {
-        }
-        return emui;
+        // Either the EMUI version key or the EMUI API level key marks the system as EMUI.
+        return hasAnyProperty("ro.build.version.emui", "ro.build.hw_emui_api_level");
     }
 
     /**
@@ -101,4 +104,18 @@
         return isFlymeOs;
     }
 
+    /**
+     * 从正在运行的系统中读取属性，不存在或读取失败时返回null
+     */
+    private static String readRuntimeProperty(String key) {
+        try {
+            Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            String value = (String) method.invoke(null, key);
+            // The system reports a key that is not set as an empty string.
+            return value == null || value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
